The calc sheet tests check undo and saving only in spots. After an undo they look at a row or column count and a formula or two, so a command that fails to restore visibility, a level or a neighbouring formula would still pass; nothing looks at hidden rows once hiding is undone. Make these tests compare the complete sheet structure after each undo, after reading back and after cloning. Also cover removing a surplus copy of a band, and saving sheets with slave rows, band copies and child levels. Keep every existing check.

These tests state a strong promise and check a weak version of it. The band and column cases run commands and call undo on the handlers that come back, but what follows is a count or a couple of formulas. An undo has to return the sheet to what it was, and that is a statement about every row and cell, not about the one or two that an assertion happens to name.

The clearest hole is hiding. The band case calls hideSub(0), asserts that row 2 is not visible, calls hide.undo() and goes straight on to removeLevel(1). No line asks whether row 2 shows again. If that undo did nothing at all, the assertions that follow would not notice, because they read levels, formulas and counts, none of which is visibility.

The column case has a similar gap. After insertColInRow the old "=10" is found in column 2 of row 1, so the "=p*10" that stood there has probably moved one column further. After peer.undo() the test confirms two columns and "=10" in the first cell of row 1, but never looks at the second cell. An undo that dropped "=p*10" and left an empty cell would pass.

I could add one more assertion at each gap, but that only moves the problem: each undo touches several properties, and the next reader has to work out again which ones are covered. Since the intent is always "same as before", I prefer to take the sheet as text before a command and compare it with the sheet after the undo. That needs no expected table written by hand, and a failure shows the differing text through the ordinary assertEquals message.

What the text contains decides what the tests can catch. For the design I want each row and whether it is a master or a slave row. For each row of the sheet I want its level, whether it is shown, and for every cell both the formula it displays and the formula of its source cell. The two formulas are worth separating because a copy can display something different from its design: the column case already reads the design text through getSourceCell().

I also want to tell a true copy from a row that merely looks alike. Two empty rows have the same formulas, so text alone would treat them as equal whether or not they share a design row. So each row also records the first row whose first cell has the same source cell. For a row without an earlier copy that is the row itself. The search stops at the current row, so it always ends, and the sheets here always have at least one column when the text is taken.

Take the starting sheet as an example. Its first row reads "row 1 like 1 level 0 shown | =10 : =10 | =p*10 : =p*10", assuming the level starts at 0 as I expect. Cells that were never filled print as null on both sides of the colon, provided they carry no formula text. If "=p*10" were lost by an undo, the row would end in "| null : null" and the comparison would fail, where today the count of 2 columns and the "=10" in the first cell both still hold.

In the band case several states nest, so each needs its own snapshot: the untouched sheet, the sheet with the slave row, the sheet with the band copied, and later the sheet with a child. band.undo() must return to the slave state and slave.undo() to the untouched one. Checking only after both, as the counts do now, would let two errors that cancel out go by. The child part works the same way: undoing the hide and undoing the level removal must each give the sheet with the child, and undoing the child gives the untouched sheet. After that I also read the value 30 from row 1 again, so the sheet has to calculate as well as look right.

The refused removal deserves the same care. The band case calls removeBand(5) and expects 6 rows because the only copy stays. A count of 6 cannot tell an untouched sheet from one whose row was swapped or cleared of its formulas. Comparing the text before and after the call makes "stays" mean that nothing in the structure moved.

The other side of that rule has no test in the band case: a copy that is not the last one ought to go. I want a small case that copies row 1 twice, giving 5 rows, then removes row 3 and then row 2. After the first removal the sheet must equal the one with a single copy, and after the second it must equal the original, still calculating 30. I do not use whatever removeBand returns there; the present call ignores it, and the case does not need it.

Saving has the same weakness. The existing case checks 4 rows, one shared source cell and one value. With the text available, the read-back sheet can be compared with the saved one in full, formulas of every copy included. The case on references in copies benefits most: it now reads only the value 14 from row 3 after reading back, while the text also covers the formulas that the copies in rows 1 and 2 display.

Both of those cases spell out the same write, read and context steps. A further case on saving would make a third repetition, so I want those steps in one place that returns the sheet ready to calculate. It still goes through CellSetUtil in both directions and still hands over the original context, so what the cases exercise does not change.

The further case saves two structures: a band with a slave row that has been copied, and a sheet with a child of row 1. For the first, design row 2 must still be a slave row and row 3, the master of the second copy, must give 30. For the second, row 2 must still be at level 1. These direct assertions stay beside the full comparison because the comparison only says that both sheets agree, and both could agree on something wrong. I leave hidden rows out of saving, since whether hiding is meant to be stored is a question to settle first.

The deep clone case fits the same idea. It checks that a formula reading another sheet gives 31, and the clone should also match its origin in structure, so one comparison there is enough. All existing assertions remain in every case. The one limit I accept is that the text covers structure and formulas, not cell values or formatting; values depend on what has been calculated and are better pinned by the explicit numbers next to the comparisons.

@@ -29,12 +29,49 @@
 		return cs;
 	}
 
+	// The structure of a whole sheet as text, to compare sheets: the design rows, then for each row
+	// the first row with the same design, its level, whether it shows, and for each cell the formula
+	// it displays and the formula of its design cell.
+	private static String state(CalcCellSet cs) {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 1; row <= cs.getDataCalc().getRowCount(); ++row) {
+			boolean master = ((RowCell)cs.getDataCalc().getRowCell(row)).isMasterRow();
+			sb.append("design ").append(row).append(master ? " master" : " slave").append('\n');
+		}
+		for (int row = 1; row <= cs.getRowCount(); ++row) {
+			int first = 1;
+			while (first < row && cs.getCell(first, 1).getSourceCell() != cs.getCell(row, 1).getSourceCell()) {
+				++first;
+			}
+			sb.append("row ").append(row).append(" like ").append(first);
+			sb.append(" level ").append(cs.getRowLevel(row));
+			sb.append(cs.getRowCell(row).isVisible() ? " shown" : " hidden");
+			for (int col = 1; col <= cs.getColCount(); ++col) {
+				sb.append(" | ").append(cs.getCell(row, col).getExpString());
+				sb.append(" : ").append(cs.getCell(row, col).getSourceCell().getExpString());
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	// Saves the sheet and reads it back, ready to calculate in the same context.
+	private static CalcCellSet reread(CalcCellSet cs) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CellSetUtil.writeCalcCellSet(out, cs);
+		CalcCellSet back = CellSetUtil.readCalcCellSet(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
+		back.setContext(cs.getContext());
+		return back;
+	}
+
 	// The gex editor's band commands: a band copy shares its design cells, a slave row joins the
 	// band, the last copy of a band stays, and every command is undone by its handler.
 	@Test
 	public void bandCommandsAndUndo() {
 		CalcCellSet cs = sheet();
+		String before = state(cs);
 		UndoHandler slave = cs.insertSlaveAfterRow(1);
+		String withSlave = state(cs);
 		assertFalse(((RowCell)cs.getDataCalc().getRowCell(2)).isMasterRow());
 		UndoHandler band = cs.insertDataAfterRow(2);
 		assertEquals(6, cs.getRowCount());
@@ -42,24 +79,50 @@
 		assertSame(cs.getCell(3, 1), cs.getCell(cs.getCell(1, 1).getSourceCell(), cs.getCell(4, 2)));
 		assertEquals(30, ((Number)cs.getCell(3, 2).getValue()).intValue());
 
+		String withCopy = state(cs);
 		cs.removeBand(5);
 		assertEquals(6, cs.getRowCount()); // the only copy of row 3's band stays
+		assertEquals(withCopy, state(cs));
 		band.undo();
+		assertEquals(withSlave, state(cs));
 		slave.undo();
+		assertEquals(before, state(cs));
 		assertEquals(3, cs.getRowCount());
 		assertEquals(3, cs.getDataCalc().getRowCount());
 
 		UndoHandler child = cs.addChild(1);
+		String withChild = state(cs);
 		UndoHandler hide = cs.hideSub(0);
 		assertFalse(cs.getRowCell(2).isVisible());
 		hide.undo();
+		assertEquals(withChild, state(cs));
 		UndoHandler level = cs.removeLevel(1);
 		assertEquals(0, cs.getRowLevel(1)); // the child is lifted
 		level.undo();
+		assertEquals(withChild, state(cs));
 		assertEquals("=p*10", cs.getCell(1, 2).getExpString());
 		assertEquals(1, cs.getRowLevel(2));
 		child.undo();
+		assertEquals(before, state(cs));
+		assertEquals(30, ((Number)cs.getCell(1, 2).getValue()).intValue());
 		assertEquals(3, cs.getRowCount());
+	}
+
+	// A copy that is not the last of its band is removed, and the rows left are as they were before
+	// it was inserted.
+	@Test
+	public void removedCopyLeavesTheOthers() {
+		CalcCellSet cs = sheet();
+		String before = state(cs);
+		cs.insertDataAfterRow(1);
+		String withCopy = state(cs);
+		cs.insertDataAfterRow(2);
+		assertEquals(5, cs.getRowCount());
+		cs.removeBand(3);
+		assertEquals(withCopy, state(cs));
+		cs.removeBand(2);
+		assertEquals(before, state(cs));
+		assertEquals(30, ((Number)cs.getCell(1, 2).getValue()).intValue());
 	}
 
 	// Columns change in the design and in every copy; a reference to a deleted column is restored
@@ -69,10 +132,12 @@
 		CalcCellSet cs = sheet();
 		cs.getDataCalc().getNormalCell(2, 2).setExpString("=A2");
 		cs.insertDataAfterRow(2);
+		String before = state(cs);
 		UndoHandler remove = cs.removeCol(1, 1);
 		assertEquals(1, cs.getColCount());
 		assertEquals("#REF!=A2", cs.getCell(3, 1).getSourceCell().getExpString());
 		remove.undo();
+		assertEquals(before, state(cs));
 		assertEquals("=A2", cs.getCell(3, 2).getSourceCell().getExpString());
 
 		UndoHandler peer = cs.insertColInRow(new int[] {1}, 1, 1);
@@ -80,6 +145,7 @@
 		assertEquals("=10", cs.getCell(1, 2).getExpString());
 		assertEquals("=A2", cs.getCell(2, 2).getExpString()); // other rows keep their cells
 		peer.undo();
+		assertEquals(before, state(cs));
 		assertEquals(2, cs.getColCount());
 		assertEquals("=10", cs.getCell(1, 1).getExpString());
 	}
@@ -89,13 +155,29 @@
 	public void savedAndReadBack() throws Exception {
 		CalcCellSet cs = sheet();
 		cs.insertDataAfterRow(1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CellSetUtil.writeCalcCellSet(out, cs);
-		CalcCellSet back = CellSetUtil.readCalcCellSet(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
-		back.setContext(cs.getContext());
+		CalcCellSet back = reread(cs);
 		assertEquals(4, back.getRowCount());
+		assertEquals(state(cs), state(back));
 		assertSame(back.getCell(1, 2).getSourceCell(), back.getCell(2, 2).getSourceCell());
 		assertEquals(30, ((Number)back.getCell(2, 2).getValue()).intValue());
+	}
+
+	// Slave rows, the copies of a band of two rows and child levels come back as they were saved.
+	@Test
+	public void savedStructureReadBack() throws Exception {
+		CalcCellSet cs = sheet();
+		cs.insertSlaveAfterRow(1);
+		cs.insertDataAfterRow(2);
+		CalcCellSet back = reread(cs);
+		assertFalse(((RowCell)back.getDataCalc().getRowCell(2)).isMasterRow());
+		assertEquals(state(cs), state(back));
+		assertEquals(30, ((Number)back.getCell(3, 2).getValue()).intValue());
+
+		cs = sheet();
+		cs.addChild(1);
+		back = reread(cs);
+		assertEquals(1, back.getRowLevel(2));
+		assertEquals(state(cs), state(back));
 	}
 
 	// A formula typed in a copy names the design cell and the copies to step over: each copy reads
@@ -116,10 +198,8 @@
 		assertNull(cs.getCell(1, 2).getValue());
 		assertEquals(10, ((Number)cs.getCell(2, 2).getValue()).intValue());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CellSetUtil.writeCalcCellSet(out, cs);
-		CalcCellSet back = CellSetUtil.readCalcCellSet(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
-		back.setContext(cs.getContext());
+		CalcCellSet back = reread(cs);
+		assertEquals(state(cs), state(back));
 		assertEquals(14, ((Number)back.getCell(3, 2).getValue()).intValue());
 	}
 
@@ -133,6 +213,7 @@
 		cs.setContext(ctx);
 		cs.getCell(1, 1).setExpString("=B1@other+1");
 		CalcCellSet clone = (CalcCellSet)cs.deepClone();
+		assertEquals(state(cs), state(clone));
 		assertEquals(31, ((Number)clone.getCell(1, 1).getValue()).intValue());
 	}
 
